Any playback error is passed straight to the listener today, including brief network failures. A dropped connection or a timed-out request on mobile data, or a live stream whose position has fallen out of the live window, ends playback with an error even though trying again a moment later would usually succeed. Transient network errors and falling behind the live window should be retried a few times, with growing pauses. While a retry is pending, the player should appear to be loading. Other errors, and a failure that outlasts the retries, should still be reported as they are now.

Every ExoPlayer failure ends in onPlayerError, which hands the PlaybackException to getListener().onError. The player does not tell a dead stream apart from a brief hiccup. When ExoPlayer reports an error it drops into its idle state. The onPlaybackStateChanged handler skips STATE_IDLE, so nothing else happens until the caller reacts to the error. For the on-demand, live and video players built on this class, that means any short connection drop stops playback for good.

ExoPlayer classifies errors by errorCode on PlaybackException, and a few codes plainly mean "try again". ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are network trouble that often clears within seconds. ERROR_CODE_BEHIND_LIVE_WINDOW means a live stream's playback position has slid out of the window the server still keeps. It is recovered by jumping to the default position and preparing again. Everything else stays an immediate error, for example a bad HTTP status such as 404, a decoder failure or a malformed container. Retrying those would only delay the report. I put the codes in a small static switch so the list is easy to read and extend.

ExoPlayer can be recovered after an error without tearing it down: in the idle state a fresh prepare() reloads the current media item. That matters because the obvious alternative in this class, calling doInternalPlayerPrepare again, goes through release(). It would build a brand-new ExoPlayer, re-run onPlayerCreated, and lose the subclass outputs' state for no reason. Re-preparing the same player keeps the listener, the attached outputs and the playWhenReady flag. A retry after the user has paused therefore loads without starting playback, since doInternalPlayerPause only clears playWhenReady.

Retries must not run immediately, or a dead network would burn all attempts in a few milliseconds. I use a delay that doubles each time, starting from one second: the shift RETRY_BASE_DELAY_MS << retryCount, taken before retryCount is incremented, gives 1000, 2000 and 4000 milliseconds for the three attempts MAX_RETRIES allows. Counting and the delay are kept in the class rather than in ExoPlayer's LoadErrorHandlingPolicy. That policy only covers individual chunk loads and would not handle the behind-live-window case, which needs a seek.

The delayed work needs a thread, and it should be the one ExoPlayer calls its listeners on, so that retryCount, retryPending and exoPlayer are only touched from one thread. I build an android.os.Handler on exoPlayer.getApplicationLooper() right after the player is built. The handler therefore lives exactly as long as the player, and a new import for Handler is needed. I post an anonymous Runnable rather than a lambda because nothing else in the class uses lambdas. The Runnable captures whether the failure was behind the live window, so the retry knows whether to call seekToDefaultPosition before prepare.

Lifetime is the delicate part. A retry scheduled for one ExoPlayer must never run against a later one, or after stop. release() is the single place both stop() and doInternalPlayerPrepare() go through to drop a player. There I call removeCallbacksAndMessages(null) on the handler, null it, clear retryPending and reset retryCount, before exoPlayer.release(). The retry method also returns early when exoPlayer is null. That check should never trigger, given the cleanup in release, but it is cheap and keeps a stray callback harmless. Because the reset sits in release, a new prepare always starts with the full number of retries.

retryCount also has to reset when a retry actually works. Otherwise three separate hiccups spread over an hour-long stream would exhaust the budget, and the fourth would be fatal. onPlaybackStateChanged already sees STATE_READY, so I zero the counter there. A recovery that reaches READY then gives the next failure three fresh attempts. The comment above that handler describes what each state does, so I extend it to mention the reset.

While a retry waits, ExoPlayer is idle. Without further handling the UI would show nothing: no error, no spinner. I call getListener().onLoadingChanged(true) when a retry is scheduled, and getPlaybackState reports STATE_LOADING while retryPending is set, checked after the null test and before the switch on ExoPlayer's state. When the retry's prepare moves the player into buffering, onLoadingChanged(true) fires again from the existing handler. That duplicate is harmless for a boolean flag. Reaching READY sends false as today.

The listener callbacks around an error need a check. After a failure, onIsPlayingChanged(false) arrives with playWhenReady still true and the state idle. The existing branches then fire neither a pause nor the low-speed listener, since that needs STATE_BUFFERING, so a retried error stays silent apart from the loading report. onPlaybackStateChanged(STATE_IDLE) is still skipped. None of that code needs to change.

Take a concrete case. A live audio stream is playing, and the connection times out with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today the listener's onError receives that exception at once and playback is over. With the change, retryCount is 0, so the listener gets onLoadingChanged(true), getPlaybackState returns STATE_LOADING, and after 1000 milliseconds exoPlayer.prepare() runs on the same player. If the network is back, the player buffers, becomes ready, and retryCount returns to 0.

A second case: the network stays down. The first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms, each with retryCount going 1, 2, 3. The fourth error finds retryCount equal to MAX_RETRIES, so onError receives that fourth exception, about seven seconds after the first failure. A 404 reports as ERROR_CODE_IO_BAD_HTTP_STATUS. That is not in the retryable list, so it reaches onError immediately, exactly as now.

Other edge cases. A stop while a retry is pending removes the callback, clears retryPending and still fires STOPPED, because release returns true. A seek during the wait goes to the idle ExoPlayer, which keeps the new position for the coming prepare. For a behind-live-window retry, seekToDefaultPosition overrides it, which is right for live. onPlayerError only runs while the player is attached, and release detaches it, so retryHandler is never null there.

I also add a sentence to the file's opening comment so it mentions the retry behaviour, since that comment describes how callbacks become player events.

Tests should pin down four things. Each retryable code schedules a prepare with delays of 1000, 2000 and 4000 ms and reports only the fourth failure. A non-retryable code is reported with no delay. Reaching STATE_READY restores the full retry budget. A stop or a new prepare during the wait cancels the pending retry. getPlaybackState should also report STATE_LOADING during the wait, and a behind-live-window error should seek to the default position before preparing.

@@ -5,11 +5,13 @@
  * resolved URI. This object also listens to the ExoPlayer, mapping isPlaying and playback-state
  * changes to play, pause, loading, completion and low-speed reports. exoPlayer is null between
  * stop and the next prepare, and the read and seek methods then fall back to zero, idle or
- * nothing.
+ * nothing. Transient network errors, and a live stream falling behind its window, are retried a
+ * few times with a growing delay on the same ExoPlayer before they are reported.
  */
 package com.calravel.player.local;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.calravel.player.SbtPlayer;
 import com.calravel.player.base.SbtPlayerBase;
@@ -27,12 +29,33 @@
  */
 abstract class SbtPlayerExo extends SbtPlayerBase implements Player.Listener {
 
+    /**
+     * How many times a transient playback error is retried before it is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final Context context;
     /**
      * Null until the first prepare, and again after each stop.
      */
     private ExoPlayer exoPlayer;
     private OnLowPlayingSpeedListener lowPlayingSpeedListener;
+    /**
+     * Runs retries on the ExoPlayer's application thread. Null whenever exoPlayer is null.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries made since the player was built or last became ready.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a retry is scheduled until it runs or the player is released.
+     */
+    private boolean retryPending;
 
     SbtPlayerExo(Context context) {
         this.context = context;
@@ -53,6 +76,7 @@
                 .setMediaSourceFactory(
                         new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http)))
                 .build();
+        retryHandler = new Handler(exoPlayer.getApplicationLooper());
         exoPlayer.addListener(this);
         // Runs before the media item is set, so subclass outputs are attached before loading
         // begins.
@@ -91,6 +115,11 @@
         if (exoPlayer == null) {
             return false;
         }
+        // Pending retries belong to this ExoPlayer and must not run against the next one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler = null;
+        retryPending = false;
+        retryCount = 0;
         exoPlayer.release();
         exoPlayer = null;
         return true;
@@ -119,7 +148,11 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // Ended fires completion and idle is skipped. Buffering reports loading as true, and ready
-        // reports it as false.
+        // reports it as false. Ready also restores the full number of retries.
+        if (state == Player.STATE_READY) {
+            // Playback recovered, so a later failure gets the full number of retries again.
+            retryCount = 0;
+        }
         if (state == Player.STATE_ENDED) {
             fireOnCompletion();
         } else if (state != Player.STATE_IDLE) {
@@ -129,7 +162,49 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        getListener().onError(error);
+        // Transient network failures are retried with a growing delay before anything is
+        // reported; other errors and the failure after the last retry go to the listener.
+        if (!isRetryable(error) || retryCount >= MAX_RETRIES) {
+            getListener().onError(error);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        final boolean behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(behindLiveWindow);
+            }
+        }, delay);
+        // The player sits idle until the retry runs, which the listener sees as loading.
+        getListener().onLoadingChanged(true);
+    }
+
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retry(boolean behindLiveWindow) {
+        retryPending = false;
+        if (exoPlayer == null) {
+            return;
+        }
+        if (behindLiveWindow) {
+            // The old position has left the live window, so resume from the live edge.
+            exoPlayer.seekToDefaultPosition();
+        }
+        // An idle ExoPlayer reloads its current media item on prepare, keeping its outputs.
+        exoPlayer.prepare();
     }
 
     @Override
@@ -152,6 +227,10 @@
     public PlaybackState getPlaybackState() {
         if (exoPlayer == null) {
             return PlaybackState.STATE_IDLE;
+        }
+        if (retryPending) {
+            // Idle while waiting to retry is reported as loading, matching onLoadingChanged.
+            return PlaybackState.STATE_LOADING;
         }
         // Maps ExoPlayer's buffering, ready and ended states. Idle and any other value become
         // STATE_IDLE.
